When a tour that is already in one of the tour lists changes, for instance after its data is reloaded, the adapter has no way to show the new data for just that row. Adding it again does nothing because a tour with that id is already there. The only option is to replace the whole list, which rebinds and redraws every row. Callers should be able to hand over one or several refreshed tours, have them replace the entries with the same id in place, and have only those rows rebound. They should also be told whether anything was replaced.

The adapter keeps its own copy of the tours and offers three ways to change it. `addTour` appends a tour unless one with the same id is already present. `removeTour` drops a tour by id. `setTours` clears everything, copies the new list in and calls `notifyDataSetChanged`. There is no path that says "this tour is the same tour, but its contents are new."

The duplicate check in `addTour` compares ids and returns early when they match. That is correct for its purpose, but it means a refreshed tour object carrying the same id is thrown away. The row keeps showing the old instance.

Take a list holding three tours with ids 3, 5 and 8, and a reloaded copy of the tour with id 5. Today `addTour` walks the list, finds id 5 at index 1 and returns. The list still holds the old object and the RecyclerView hears nothing. The only way to get the new data on screen is `setTours` with a hand-built list. That rebinds all three rows, throws away the item animations, and makes the caller rebuild the whole list just to change one entry.

I want a single-tour update that looks the tour up by id, replaces it at its index and notifies only that position. Reusing `indexOfTour` keeps the id matching identical to what `removeTour` and the fragment already rely on. With the new method, the example above finds index 1, does `tours.set(1, tour)`, reports item 1 as changed and returns true. Indices 0 and 2 are left alone. A tour with id 9, which is not in the list, gives -1 from `indexOfTour`. The method then returns false and neither the list nor the RecyclerView is touched.

I considered making `addTour` replace existing tours instead of skipping them. That would change what current callers get: a repeated add that is a no-op today would start rebinding rows. The header comment also states that duplicates are skipped. So `addTour` keeps its behaviour, and its javadoc gains a pointer to the update path. I also considered an add-or-update method. I prefer a separate update that never inserts. An update of a tour that was removed meanwhile should not quietly bring it back, and the boolean result lets a caller fall back to `addTour` if that is what it wants.

Refreshes usually come in batches, so I also want a list variant. It loops over the given tours, calls the single-tour update for each and returns how many were replaced. It does not reorder anything and ignores ids that are not present. That keeps it clearly distinct from `setTours`, which stays the way to replace the list as a whole. I document both in their javadoc so the difference is visible where a caller picks one.

One detail matters for notification. Some subclasses probably report fewer rows than there are tours. A card adapter capping its count at seven is the likely case. A tour at index 9 can then be replaced in the backing list, but it has no row on screen. So I route change notifications through a small private helper that only calls `notifyItemChanged` when the index is below `getItemCount()`. It uses the overridable count, so whatever a subclass reports is respected. The data is still replaced either way, so `getTours()` returns the fresh object, and a later `setTours` or count change shows it. `removeTour` already notifies a range that may run past the end, so I leave it as it is and do not widen the change.

Edge cases. If the given list contains the same id twice, each entry replaces the one before it. The last one wins, and the returned count counts both, because each call did replace something. Passing `getTours()` itself to the batch method works: the loop iterates the backing list while `set` replaces elements at existing indices. `ArrayList.set` does not count as a structural modification, so no ConcurrentModificationException arises. An empty batch returns 0 and notifies nothing. `onBindViewHolder` already reads `tours.get(i)` at bind time, so the rebind triggered by `notifyItemChanged` picks up the replaced object without further changes.

Nothing existing changes signature or behaviour. The fragment's `indexOfTour` lookup, the subtitle handling, the subclasses' use of `getTours()`, `getListener()` and `super.onBindViewHolder`, and the tests reading `getTours()` and `getItemCount()` all stay valid. The new methods are public and additive. The only text that becomes incomplete is the header comment, which lists the id-based operations, so it gains a sentence about updating by id.

A test should pin down several things. Updating a known id replaces the object at the same index and returns true. Updating an unknown id returns false and leaves the list size and order intact. `addTour` with a known id still leaves the old object in place. The batch method returns the number of known ids and leaves unknown ones out. In an adapter whose item count is capped, updating a tour beyond the cap still replaces it in `getTours()` without throwing. With a registered `AdapterDataObserver`, the single update should produce exactly one item-range-changed callback at the right position.

@@ -2,8 +2,9 @@
  * Keeps its own copy of the tours shown by the subclass adapters and tells the RecyclerView about
  * each change. Subclasses create the holders, and the base binding casts each one to
  * TourItemViewHolder and passes it the filter listener. Tours are matched by id: addTour skips
- * duplicates, and indexOfTour and removeTour look tours up by id. The subtitle is stored for the
- * placeholder click in TourCardAdapter.
+ * duplicates, and indexOfTour and removeTour look tours up by id. updateTour and updateTours
+ * replace tours by id as well and rebind only the rows they replace. The subtitle is stored for
+ * the placeholder click in TourCardAdapter.
  */
 package com.quadatec.futurehistory.ui.views.tourlist;
 
@@ -33,7 +34,8 @@
   }
 
   /**
-   * Adds a single tour.
+   * Adds a single tour. If a tour with the same id is already in the list, the list stays as it
+   * is; use updateTour to replace its data.
    *
    * @param tour The tour to add.
    */
@@ -47,6 +49,24 @@
     tours.add(tour);
     // New tours go to the end, so the inserted index is size - 1.
     notifyItemInserted(tours.size() - 1);
+  }
+
+  /**
+   * Replaces the tour that has the same id as the given one, for instance after its data has
+   * been reloaded, and rebinds only that row.
+   *
+   * @param tour The tour holding the new data.
+   * @return true if a tour with that id was in the list and has been replaced, false otherwise.
+   */
+  public boolean updateTour(Tour tour) {
+    int idx = indexOfTour(tour.getId());
+    if (idx < 0) {
+      // Unknown tours are not added here; addTour does that.
+      return false;
+    }
+    tours.set(idx, tour);
+    notifyTourChanged(idx);
+    return true;
   }
 
   public int indexOfTour(int tourId) {
@@ -82,10 +102,34 @@
     }
   }
 
+  /**
+   * Replaces the whole list and rebinds every row. To refresh the data of tours that are already
+   * shown, updateTours rebinds only the rows concerned.
+   *
+   * @param tours The new tours.
+   */
   public void setTours(List<Tour> tours) {
     this.tours.clear();
     this.tours.addAll(tours);
     notifyDataSetChanged();
+  }
+
+  /**
+   * Replaces every tour in the list that has the same id as one of the given tours and rebinds
+   * only the rows that were replaced. Tours whose id is not in the list are ignored, and the
+   * order of the list stays as it is.
+   *
+   * @param updated The tours holding the new data.
+   * @return The number of tours that have been replaced.
+   */
+  public int updateTours(List<Tour> updated) {
+    int count = 0;
+    for (Tour tour : updated) {
+      if (updateTour(tour)) {
+        ++count;
+      }
+    }
+    return count;
   }
 
   @Override
@@ -97,6 +141,18 @@
     this.subtitle = subtitle;
   }
 
+  /**
+   * Tells the RecyclerView that the row at the given index has new data. Subclasses may show
+   * fewer rows than there are tours, so indices past the item count are not reported.
+   *
+   * @param idx The index of the replaced tour.
+   */
+  private void notifyTourChanged(int idx) {
+    if (idx < getItemCount()) {
+      notifyItemChanged(idx);
+    }
+  }
+
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
     final Tour tour = tours.get(i);
